The property lookup function handles bad input and failing sources poorly. A missing namespace or key, or an empty key, ends in a raw Java exception from deep inside the lookup instead of a proper UJML exception at the call. A property source that misbehaves also aborts the whole call rather than counting as "not found". This happens when the host throws, answers with something that is not a string, or system properties are not readable. With "any" that means the remaining sources and the default are never reached. Bad arguments should raise a UJML exception, and failing sources should count as misses.

Today `call` unpacks three strings and passes them straight to `getProperty`. Nothing checks what arrives. If the namespace is null, the first `namespace.equals("app")` throws a NullPointerException. If the key is null or empty and the namespace routes to system properties, `System.getProperty` throws: a NullPointerException for null and an IllegalArgumentException for an empty string. In every one of these cases a plain Java exception escapes `call`. The component already has a way to report a bad call, `callContext.signalUJMLException()`, which it uses for a wrong interface id. Bad arguments to function 0 should be reported the same way.

The second weakness is in the sources themselves. `getJadProperty` calls `getServices().extra(GET_APP_PROPERTY, params)` with no guard. If the host rejects the id or fails, the exception goes right through `getProperty`. It then casts `params[1]` to String without checking. A host that writes any other object there causes a ClassCastException instead of a miss. `getSystemProperty` can likewise throw a SecurityException when the environment forbids reading properties. This hurts most for the "any" namespace. Its whole point is to fall through jad, then system, then muglet, then the default. A single failing source breaks that chain, and the caller never gets the default it asked for.

I want to treat these two problems differently. Invalid arguments are the script's fault, so they should surface as a UJML exception at the call. A source that cannot answer is an environmental condition, not a script error. It should count as "not found", which is what `getProperty` already does when a source returns null. The fall-through and default logic then work unchanged, and `getProperty` itself needs no edit.

For the argument check I validate in `call`, right after `getParameters` succeeds. I signal a UJML exception and skip `setReturnValue` when the namespace is null, the key is null, or the key has length zero. The default may still be null. `getProperty` already returns `defval` as-is when nothing is found, so rejecting a null default would be a new restriction nobody asked for. An unrecognised namespace keeps returning the default. The existing comment on `getProperty` describes that behaviour, and turning it into an error would change results that scripts may rely on.

For `getJadProperty` I wrap the `extra` call in a catch of RuntimeException and return null from it. I also check `params[1]` with `instanceof String` before returning it, so a null slot and a foreign object are both misses. Catching RuntimeException is broad, but the host side is outside this component's control, and any failure there means the same thing to this lookup. In `getSystemProperty` I catch SecurityException and IllegalArgumentException and return null. `call` now filters empty keys, but `getProperty` is protected, and a subclass calling it directly could still pass one. Its NullPointerException for a null key I leave alone, because `call` rules that case out.

Two comments become false and need rewording. The comment on `call` should state that function 0 raises a UJML exception for a missing namespace or key, or an empty key. The comment on `getJadProperty` should state that a non-string answer or a failing host also counts as a miss, so "any" can go on to the other sources. An unknown function index stays ignored, as the existing comment says.

Some examples. With ("system", "", "x"), the present code reaches `System.getProperty("")`, and an IllegalArgumentException leaves `call` with no return value. Under the new lines `call` signals a UJML exception before any lookup. With ("any", "foo", "x"), suppose the host throws from `extra`. Today the exception propagates and neither system properties nor the default are consulted. Afterwards `getJadProperty` returns null, system properties are tried, muglet yields null, and the call returns "x" unless a system property "foo" exists. If the host writes an Integer into `params[1]`, the present cast throws ClassCastException. The new code treats it as a miss.

Tests should cover these cases. A null namespace, a null key, and an empty key each lead to `signalUJMLException` and no return value. A host whose `extra` throws, and one that stores a non-string, both let "any" fall through to the system value or the default. A plain hit through "app" still returns the host's string. And ("bogus", k, "d") still returns "d" without an exception.

@@ -36,7 +36,8 @@
 
     /**
      * A wrong interface id raises a UJML exception, while an unknown function index is ignored and
-     * sets no return value.
+     * sets no return value. Function 0 also raises a UJML exception when the namespace or key is
+     * missing or the key is empty, instead of letting the lookup fail with a Java exception.
      */
     public void call(int ifxId, int functionIndex, CallContext callContext) {
         if (ifxId != interfaceId) {
@@ -49,7 +50,13 @@
             {
                 Object[] parameters = new Object[]{ TYPE_STRING, TYPE_STRING, TYPE_STRING };
                 if (callContext.getParameters(parameters)) {
-                    callContext.setReturnValue(getProperty((String)parameters[0], (String)parameters[1], (String)parameters[2]));
+                    String namespace = (String)parameters[0];
+                    String key = (String)parameters[1];
+                    if (namespace == null || key == null || key.length() == 0) {
+                        callContext.signalUJMLException();
+                        break;
+                    }
+                    callContext.setReturnValue(getProperty(namespace, key, (String)parameters[2]));
                 }
                 break;
             }
@@ -91,17 +98,38 @@
     }
 
     /**
-     * The host is expected to write the answer into params[1]; if that slot stays null, the lookup
-     * counts as a miss.
+     * The host is expected to write the answer into params[1]; if that slot stays null, holds
+     * something other than a string, or the host fails while answering, the lookup counts as a
+     * miss so that "any" can still try the other sources.
      */
     protected String getJadProperty(String key) {
-		Object[] params = new Object[] { key, null };		
-		getServices().extra(GET_APP_PROPERTY, params);
-		return (String) params[1];
+		Object[] params = new Object[] { key, null };
+		try {
+			getServices().extra(GET_APP_PROPERTY, params);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+		Object result = params[1];
+		if (result instanceof String) {
+			return (String) result;
+		}
+		return null;
     }
     
+    /**
+     * A property that may not be read, or a key the runtime rejects, counts as a miss.
+     */
     protected String getSystemProperty(String key) {
-    	return System.getProperty(key);
+    	try {
+    		return System.getProperty(key);
+    	}
+    	catch (SecurityException e) {
+    		return null;
+    	}
+    	catch (IllegalArgumentException e) {
+    		return null;
+    	}
     }
     
     protected String getMugletProperty(String key) {
